The page-turning settings screen says almost nothing about what it does. When a user flips a switch, only one of the switches leaves any trace, an analytics event, and every other toggle passes silently. Nothing records which states the switches started with, and a view id absent from the layout is never named, so the screen either fails with a bare exception or quietly lacks a part. Make the log show the starting states, each toggle with its new state, the event sent, and any missing views. Screen behaviour, settings and analytics must stay exactly as they are.

The need shows most clearly in onSwitchChanged. It looks at the id of the view it receives and has a single branch, for R.id.a13, which picks an open or close event name and hands it to DottingUtil. Any other id falls out of the when without a trace. If someone says that a page-turning switch does nothing, the log cannot tell whether the callback ran, which switch it ran for, or what state it was given.

The second gap is in onCreate. The switches take their starting state from AppSettings, as the up_to_home_in_web block does with isUpToHomeInWebEnabled, but the value goes straight into the widget. Without it, a toggle line in the log is only half useful: seeing a switch change to true means more when I know the screen opened with it at false.

The third gap is the layout. Right after setContentView the title is fetched and cast with as TextView, so an absent title ends in an exception that speaks of a null cast and not of the id. The views handed to the base class are softer, since a missing one can just become null. In both cases I want the name of the missing view in the log, and the check has to come immediately after setContentView, ahead of the title cast, or the worst case would end the method before anything is written.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but nothing in the code I am touching relies on one, and the platform class needs only an import. Ordinary facts go out at debug level, and the two situations that point to a mistake, a missing view and an unknown switch id, go out as warnings. The tag is the class name, which is exactly 23 characters and so fits the old platform limit on tag length.

For naming the switches I keep a small map from view id to preference key in a private companion object. Asking the preference for its key would be neater, but the callback receives a plain LinearLayout, and I would have to cast it and assume a getter. Resource entry names are another option, but they throw for a view without an id, and short names such as a13 tell a reader little. The preference keys are already the vocabulary of this screen. The cost is that the keys are written in more than one place, so a comment beside the map asks for them to be kept in step with setKey.

The same map serves the layout check. I join it with a second map holding the back, scroll, title and main-page views, keep the entries whose id finds nothing, and write one warning with all the names. I look each id up as a plain View instead of calling the typed getters, because a diagnostic should not introduce a cast that could fail by itself. If everything is present, nothing is written. Should the main-page view turn out to be absent from this layout by design, the warning would appear each time the screen is created; that still has to be checked against the layout.

Take the volume key switch being turned on. Today onSwitchChanged gets its view and true, finds no matching branch, and returns with nothing recorded. With the new lines the log says that switch voice_switch changed to true, and still no analytics event goes out, because the when keeps its one branch. For R.id.a13 turned off, today Bottombar_bottom_menu_Set_slideScreen_Close goes to DottingUtil and nothing else happens. Afterwards the same event goes out with the same arguments, with a line for the toggle before it and a line naming the event after it.

An id the map does not know is the edge case in the callback. A view with no id reports -1, so the warning shows 0xffffffff along with the new state. I would rather have that odd-looking value than silence, since it means the listener has been attached to something the map does not cover. The lookup returns null for such an id and never throws, so the code that follows runs as before. The toggle line is written first, so it is there even if the analytics call should fail.

The starting states go out as one line at the end of onCreate, after the last switch is set up. That means reading the five settings a second time. I prefer this to threading local variables through every switch block, which would disturb setup code that works. The getters are probably simple preference reads without side effects, which is worth confirming. The values are on or off states of page-turning options, so no browsing data reaches the log.

Two comments need attention. The file header says the only reaction to a toggle is an analytics event for one switch id, which stops being true, so it has to mention the log. The comment above the when says ids other than a13 fall through without any action; I narrow it to say they send no analytics event, which remains accurate.

Nothing changes for callers. SettingWebBrowserActivity opens this screen with a plain Intent, and a test checks only the class name of the started component; both depend on the class name alone. The new helpers and the companion object are private, and the overridden functions keep their signatures.

A test should build the activity and read the captured log. It should pin the starting-state line with its five keys, one toggle line for a switch that has no analytics event, the warning for a view whose id is not in the map, and the event line for R.id.a13 in both states. It should also confirm that DottingUtil still receives exactly one event for that id and none for the others, because additional diagnostics must not alter what is counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-turning settings screen. It has five switches, and each one gets a title, a key,
- * its starting state from AppSettings and this activity as its change listener. The only toggle
- * reaction here is an analytics event for one switch id; stored values are not written back in
+ * its starting state from AppSettings and this activity as its change listener. Each toggle is
+ * written to the log, and one switch id also sends an analytics event. Missing views and the
+ * starting states are logged while the screen is built. Stored values are not written back in
  * this class. The view getters give the base class its back, scroll, title and main-page views,
  * and here the main-page view is the setting_gesture view.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +52,9 @@
         super.onCreate(savedInstanceState)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         setContentView(R.layout.ek)
+        // This comes before the first lookup below, so a missing view is named in the log even when
+        // using it then throws.
+        logMissingViews()
         val title = findViewById<View>(com.bun.miitmdid.R.id.title) as TextView
         title.setText(resources.getString(R.string.acr))
 
@@ -103,17 +108,27 @@
             setOnCheckBoxPreferenceChangeListener(this@SettingFlipModeActivity)
             setDividerVisible(false)
         }
+
+        logStartingStates()
     }
 
     override fun onSwitchChanged(view: LinearLayout,isChecked : Boolean) {
+        val key = SWITCH_KEYS[view.id]
+        if (key != null) {
+            Log.d(LOG_TAG, "Switch $key changed to $isChecked")
+        } else {
+            Log.w(LOG_TAG, "Switch with unknown view id 0x${Integer.toHexString(view.id)} changed to $isChecked")
+        }
+
         // The id is read through a safe call even though the view parameter is non-null. Ids other
-        // than a13 fall through without any action.
+        // than a13 send no analytics event.
         when(view?.id) {
             R.id.a13 -> {
                 // The open or close event name is chosen from the new checked state and logged
                 // against the application context.
                 var dotEvent = if (isChecked) "Bottombar_bottom_menu_Set_slideScreen_Open" else "Bottombar_bottom_menu_Set_slideScreen_Close"
                 DottingUtil.onEvent(AppContext.getApplication(),dotEvent)
+                Log.d(LOG_TAG, "Analytics event $dotEvent sent")
             }
         }
     }
@@ -124,4 +139,52 @@
     override fun isPortrait(): Boolean {
         return true
     }
+
+    /**
+     * Names every id this screen looks up that the layout does not contain. The lookups use plain
+     * View, so the check itself cannot fail on a view of another type.
+     */
+    private fun logMissingViews() {
+        val missing = (PAGE_VIEWS + SWITCH_KEYS).filterKeys { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the layout: ${missing.values.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes the stored settings behind the five switches as one line, so that later toggle lines
+     * can be compared with the state the screen opened in.
+     */
+    private fun logStartingStates() {
+        val states = listOf(
+            "touch_page_turning=${AppSettings.BrowserSettings.isTouchPageTurningEnabled()}",
+            "fast_page=${AppSettings.BrowserSettings.isFastPageEnabled()}",
+            "voice_switch=${AppSettings.BrowserSettings.isVolumeKeyPageTurningEnabled()}",
+            "sliding_screen_forward_and_back=${AppSettings.BrowserSettings.isSlidingScreenForwardAndBackEnabled()}",
+            "up_to_home_in_web=${AppSettings.BrowserSettings.isUpToHomeInWebEnabled()}"
+        )
+        Log.d(LOG_TAG, "Starting states: ${states.joinToString()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingFlipModeActivity"
+
+        // The views other than the switches, with the names used for them in the log.
+        val PAGE_VIEWS = mapOf(
+            ViewIds.back to "back",
+            ViewIds.setting_pages_scrollview to "setting_pages_scrollview",
+            com.bun.miitmdid.R.id.title to "title",
+            ViewIds.setting_gesture to "setting_gesture"
+        )
+
+        // The switches are logged under their preference keys. Keep these in step with the setKey
+        // calls in onCreate.
+        val SWITCH_KEYS = mapOf(
+            ViewIds.flip_mode_touch_screen to "touch_page_turning",
+            ViewIds.flip_mode_click to "fast_page",
+            ViewIds.flip_mode_volume_key to "voice_switch",
+            ViewIds.pref_sliding_screen_forward_and_back to "sliding_screen_forward_and_back",
+            ViewIds.up_to_home to "up_to_home_in_web"
+        )
+    }
 }
